A travel agent carries its name and description in both Indonesian and English, but only the Indonesian texts can be read. The English ones are filled in and travel between screens without ever being usable, so a user whose phone is not set to Indonesian still gets Indonesian text. We want screens to be able to read the English texts, and to ask for the name and description that suit a given locale. A missing translation should give the other language rather than an empty label, and a screen should be able to tell when that happens. Existing readers must keep getting the Indonesian texts.

The class holds two versions of each text, and the two are treated very differently. There is a setter for the English name and one for the English description, but nothing hands either back. The header comment says so outright: both are parceled and settable but have no getters, so readers only see idName and idDesc. The comment on getName repeats it for the name.

That is wasted data, and the waste is real. The JSON helper calls setEnName with the value under en_name and setEnDesc with the one under en_desc, so the English texts are fetched and stored for every agent. They are then written into the Parcel with the rest, only to be unreachable on the other side. The missing part is purely the reading side of this class.

The smallest remedy would be two plain getters, and I do want those, because a caller may need the English text exactly as it was set. On their own, though, they push the language decision into every screen: each one would compare the locale, pick a getter, and remember to handle an empty translation. Name and description follow the same rule, so the rule belongs next to the four fields it works on. I therefore add overloads of getName and getDescription that take a Locale.

Another tempting route is to leave the signatures alone and let getName() consult the default locale. I reject that because it silently changes what present callers receive. Someone who calls getName() today gets idName, whatever the phone's language, and some code probably relies on that for matching or sorting. The getters without arguments stay as they are, and the language becomes something a caller asks for. Passing the Locale in also keeps the class free of global state, which makes it easy to test.

The rule itself is short. With only two languages to offer, an Indonesian locale gets the Indonesian text and every other locale gets the English one. A French or Japanese reader is more likely to manage English than Indonesian, so English is the sensible choice for everything else. Region plays no part: only the language of the locale counts, so Indonesian with any country code is treated alike.

Recognising Indonesian needs some care. Java's Locale has long converted the modern code id to the older in, while newer versions of the class library report id. A comparison of getLanguage() with a literal "id" would fail on platforms that still convert, and a literal "in" would fail on the others. I avoid both by building a Locale from "id" once and keeping whatever getLanguage() returns for it as the constant. Whichever form the platform prefers, both sides of the comparison then have it.

Next comes the fallback. A translation can be null when its setter was never called, and the comment above writeToParcel confirms that a null comes back as null after the round trip. It can also be an empty string if the source has no translation. In both cases an Indonesian text is more useful on screen than nothing, and the same holds in the other direction. So the helper returns the wanted text unless it is blank and the other one is not. I count whitespace alone as blank, since a label made of spaces looks just as empty.

When both texts are blank there is nothing better to offer, so the wanted one is returned untouched. That means the result can still be null or empty, and I say so in the comments instead of inventing a placeholder. A data class should not make up wording for a screen.

Falling back raises one more need. Name and description fall back independently, so a reader may see an English name above an Indonesian description. A screen that wants to mention this cannot work it out from the returned strings alone. I add hasTextsFor, which answers whether both texts exist in the language chosen for the locale. It uses the same language test and the same notion of blank as the getters, so it cannot disagree with them.

Take an agent with idName "Agen Laut" and enName "Sea Agent". Today the only readable name is "Agen Laut", because getName() returns idName and enName has no getter. With the overload, getName(Locale.US) gives "Sea Agent", getName(new Locale("id", "ID")) gives "Agen Laut", and getName() still gives "Agen Laut". For Locale.FRANCE the result is "Sea Agent" as well, by the rule for other languages.

Now give the same agent idDesc "Buka setiap hari" and an empty enDesc. For Locale.US the wanted description is the empty string and the other one has text, so getDescription(Locale.US) returns "Buka setiap hari". hasTextsFor(Locale.US) is false, since the English description is blank even though the name is there, while for an Indonesian locale it is true. getEnDesc() still returns the empty string, because the plain getters report what was set and never substitute.

The parcel layout needs no attention. The header says nine fields are written in a fixed order and read back in that same order, and the English texts are already among them. I add no instance field, only a static constant, so nothing new has to travel. The locale is deliberately not stored: the agent should give the right text for whoever reads it at that moment, even if the phone's language changes in between. A null Locale fails with a NullPointerException on getLanguage(), which I find acceptable for a new method whose whole point is that argument.

Several comments become false and have to move with the code. The header can no longer claim that the English texts lack getters, the class comment can no longer say that the texts are the Indonesian ones, and the line above getName() cannot keep saying that enName is never read back. getDescription() has no comment at present, so I give it one, because with two overloads side by side a reader should see at once which of them falls back.

Tests should pin the language choice for an Indonesian, an English and a third locale, and build the Indonesian one from both "id" and "in", since Locale treats them as the same language. They should cover fallback in each direction for null, empty and whitespace-only texts, and the case where both are blank. A check that getName() and getDescription() keep returning idName and idDesc when English texts are set protects existing readers. Finally, hasTextsFor deserves a case where only one of the two English texts is present. Moving the screens over to the new overloads is separate work and still has to be done there.

@@ -1,18 +1,28 @@
 /*
  * Carries one travel agent's strings across Intents as a Parcelable: writeToParcel writes nine
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The English name and description are parceled and settable but have no getters,
- * so readers only see idName and idDesc through getName and getDescription.
+ * that same order. Name and description each exist in Indonesian and in English: getName and
+ * getDescription without arguments return the Indonesian text as it was set, while the variants
+ * taking a Locale choose the language and fall back to the other one when a text is missing.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A travel agent of a tour package, Parcelable for Intent extras; texts are the Indonesian ones.
+ * A travel agent of a tour package, Parcelable for Intent extras; its name and description can be
+ * read in Indonesian, in English, or in whichever of the two suits a locale.
  */
 public class TravelAgent implements Parcelable {
+
+    /**
+     * Language code of Indonesian as Locale itself reports it. That is "in" or "id" depending on
+     * the platform version, so it is asked for here instead of being compared as a literal.
+     */
+    private static final String INDONESIAN = new Locale("id").getLanguage();
 
     private String id;
     private String enName;
@@ -54,29 +64,63 @@
         this.id = id;
     }
 
+    /**
+     * Returns the English name exactly as it was set, with no fallback.
+     */
+    public String getEnName() {
+        return enName;
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
     }
 
     /**
-     * Returns idName; enName is never read back by this class.
+     * Returns the Indonesian name exactly as it was set, with no fallback.
      */
     public String getName() {
         return idName;
     }
 
+    /**
+     * Returns the name for a reader of the given locale: Indonesian for an Indonesian locale,
+     * English for any other, and the other language if that text is blank. The result is null or
+     * blank only when both names are.
+     */
+    public String getName(Locale locale) {
+        return textFor(locale, idName, enName);
+    }
+
     public void setIdName(String idName) {
         this.idName = idName;
     }
 
+    /**
+     * Returns the Indonesian description exactly as it was set, with no fallback.
+     */
     public String getDescription() {
         return idDesc;
     }
 
+    /**
+     * Returns the description for a reader of the given locale, chosen by the same rule as
+     * getName(Locale) but independently of it, so the two may end up in different languages.
+     */
+    public String getDescription(Locale locale) {
+        return textFor(locale, idDesc, enDesc);
+    }
+
     public void setIdDesc(String idDesc) {
         this.idDesc = idDesc;
     }
 
+    /**
+     * Returns the English description exactly as it was set, with no fallback.
+     */
+    public String getEnDesc() {
+        return enDesc;
+    }
+
     public void setEnDesc(String enDesc) {
         this.enDesc = enDesc;
     }
@@ -111,6 +155,38 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether name and description both exist in the language chosen for the locale; if not,
+     * at least one of getName(Locale) and getDescription(Locale) cannot serve that language.
+     */
+    public boolean hasTextsFor(Locale locale) {
+        if (isIndonesian(locale)) {
+            return !isBlank(idName) && !isBlank(idDesc);
+        }
+        return !isBlank(enName) && !isBlank(enDesc);
+    }
+
+    /**
+     * Picks the text in the language of the locale, or the other one if only that has content.
+     */
+    private static String textFor(Locale locale, String indonesian, String english) {
+        boolean wantsIndonesian = isIndonesian(locale);
+        String wanted = wantsIndonesian ? indonesian : english;
+        String other = wantsIndonesian ? english : indonesian;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isIndonesian(Locale locale) {
+        return INDONESIAN.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
